The signature base string lists the request parameters in whatever order the parameter collection's key set happens to return them. A server that verifies signatures expects the parameters in a fixed, name-sorted order, so a signature built from an unordered collection only matches by luck. Callers should be able to ask for the parameters to be ordered by name when the base string is built. Existing callers that construct the builder as they do today must keep the current key-set order and get exactly the same output.

Today `normalizeParameters` walks `parameters.keySet()` once. It skips `oauth_signature` and `realm`, and appends `parameters.getAsQueryString(k, false)` for each remaining key. A counter `i` puts an `&` before every entry except the first. A comment says outright that the order is that of `keySet()`. Nothing in the class ever orders the keys, so the normalized parameter section inherits whatever iteration order `RequestParameters` provides. If that is a hash-based set, the order is effectively arbitrary. If it is insertion-ordered, the result depends on how the caller happened to add the parameters.

That is the gap. Whoever checks the signature rebuilds the base string on their side, and the usual convention there is to sort parameters by name. A client that cannot produce the same order gets a mismatched signature, even though every individual piece is encoded correctly. The method, the URL normalization and the encoding in `buildBaseString` are already deterministic. Only the parameter order is left to chance.

I do not want to change the default. `HmacSha1Signer` and the signing test both build the object with the two-argument constructor and call `buildBaseString()`. The test very likely pins down an exact expected string, and other callers may rely on the key-set order today. So the two-argument constructor keeps its meaning and now delegates to a new three-argument constructor with `sortParameters` set to false. The new constructor takes a boolean that turns on ordering by name. I also add a plain `isSortParameters()` accessor, so a caller holding the object can tell which order it will produce.

Inside `normalizeParameters` I split the work into two steps. The first step collects the keys that survive the `oauth_signature`/`realm` filter into a `List<String>`, using the same condition as now. The list is then sorted with `Collections.sort` when the flag is set. The second step joins the list with `&`, using the same `i > 0` rule and the same `getAsQueryString(k, false)` call. When the flag is false, the list holds the keys in key-set order minus the skipped two, so the output is byte-for-byte what the current loop builds. I considered sorting inside a `TreeSet` built from `keySet()`. That would need `keySet()` to return a `Collection`, and the existing code only relies on it being iterable. Copying into an `ArrayList` with a loop assumes no more than that. The null check at the top stays as it is, so a missing parameter collection still yields an empty section.

Take an example where the key set iterates as `oauth_nonce`, `b`, `oauth_signature`, `a`. Today, and with the flag off, the section is the query string for `oauth_nonce`, then `b`, then `a`, joined by `&`. With the flag on, the keys become `a`, `b`, `oauth_nonce` and the section follows that order. In both cases `oauth_signature` is absent. Probably each piece looks like `name=value`, but that depends on `getAsQueryString`.

There are a few edge cases. `Collections.sort` on strings uses `compareTo`, which is UTF-16 code-unit order. For the ASCII names used in practice this matches sorting the encoded names byte by byte. Names with non-ASCII characters could in principle order differently after encoding, and I leave that alone for now. Sorting happens per key only. If a key carries several values, they are rendered together by `getAsQueryString`, and any ordering among those values stays whatever that method does now. If every key is filtered out, the list is empty and the result is the empty string, as before. The counter still decides where separators go, so an empty query-string piece behaves exactly as it did.

Both comments that mention order need to change. The loop comment currently ties the order to `keySet()`, which is only true when sorting is off. I move the "order is that of keySet()" remark next to the sort and state both cases. The method's Javadoc also gains a sentence about the ordering so it no longer implies a single order.

A test should build one parameter collection whose key-set order is not alphabetical. It should check that the two-argument constructor still yields the key-set order. It should check that the three-argument constructor with true yields name order, with `oauth_signature` and `realm` still excluded. Finally, it should check that passing false explicitly gives the same string as the old constructor.

@@ -3,15 +3,32 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignatureBaseString {
 
     private HttpRequest request;
     private RequestParameters parameters;
+    private boolean sortParameters;
 
     public SignatureBaseString(HttpRequest request, RequestParameters parameters) {
+        this(request, parameters, false);
+    }
+
+    /**
+     * creates a base string builder that, when sortParameters is true, lists
+     * the parameters ordered by name instead of in the order of keySet().
+     */
+    public SignatureBaseString(HttpRequest request, RequestParameters parameters, boolean sortParameters) {
         this.request = request;
         this.parameters = parameters;
+        this.sortParameters = sortParameters;
+    }
+
+    public boolean isSortParameters() {
+        return sortParameters;
     }
 
     /**
@@ -63,7 +80,8 @@
 
     /**
      * normalizes the parameters of a http request to a string, leaving out
-     * the signature and the realm.
+     * the signature and the realm. The parameters are ordered by name when
+     * sorting was requested, and otherwise follow the order of keySet().
      */
     public String normalizeParameters() throws IOException {
         // With no parameters the base string still ends in '&' followed by an empty section.
@@ -71,17 +89,24 @@
             return "";
         }
 
+        List<String> keys = new ArrayList<String>();
+        for (String k : parameters.keySet()) {
+            // The signature and realm are left out and not counted.
+            if (!"oauth_signature".equals(k) && !"realm".equals(k)) {
+                keys.add(k);
+            }
+        }
+        if (sortParameters) {
+            // Order by name; without sorting the order is that of keySet().
+            Collections.sort(keys);
+        }
+
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (String k : parameters.keySet()) {
-            // The signature and realm are left out and not counted; the order is that of keySet().
-            if (!"oauth_signature".equals(k) && !"realm".equals(k)) {
-                if (i > 0) {
-                    sb.append("&");
-                }
-                sb.append(parameters.getAsQueryString(k, false));
-                i++;
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append("&");
             }
+            sb.append(parameters.getAsQueryString(keys.get(i), false));
         }
         return sb.toString();
     }
